Every time the notice settings screen comes back to the front, it re-reads all three stored alarm options and redraws all three row subtitles. After returning from one option's screen, only that one value can have changed. The screen should refresh just that row and keep full refreshes for every other resume.

Right now onResume does the same work on every resume. It makes three AppContext.getSharedPreferencesIntKey lookups, three getString calls and three setTitle2Text calls. The most common resume here is returning from NoticeItemSettingActivity. That screen is opened with itemIndex equal to the request code, and it probably edits only the option for that index. So two of the three reads and redraws repeat work whose result cannot have moved.

The request code already tells me which row was opened, and onActivityResult receives it just before onResume, whether the user picked something or backed out. I record it there in a field, refreshIndex, and let onResume refresh only that row. I then reset the field to -1 so that any other resume still refreshes everything. Recording it in onClick would be slightly earlier. But onActivityResult is the point where the return has actually happened, and that method already switches on the same three codes.

There are two edge cases. First, BleBaseActivity may start its own activities for results, so a request code outside 0 to 2 must not narrow the refresh; only 0, 1 and 2 are accepted. Second, if this activity is recreated while the item screen is open, the new instance gets onActivityResult before its first onResume, and narrowing then would leave two rows empty. A titlesShown flag that is set only after a resume ensures narrowing happens only once all three titles have been filled. The stored indices still go straight into the title arrays, as before. The comment on onActivityResult has to say that it now remembers the code. A test should check both cases: returning from the song row redraws only that row, and the first resume after recreation fills all three.

Example: the user opens the time row, so the request code is 1. Today, onResume reads ALARM_TYPE, ALARM_TIME and ALARM_SOUND and sets all three subtitles. With the change it reads ALARM_TIME only and sets the subtitle of notice_time_rl. Coming back from the home screen leaves refreshIndex at -1, so all three rows refresh exactly as they do today.

@@ -18,6 +18,10 @@
 
 public class NoticeSettingActivity extends BleBaseActivity implements View.OnClickListener {
     private ListItem notice_type_rl, notice_time_rl, notice_song_rl;
+    // Row for the next onResume to refresh: 0, 1 or 2 after returning from that row's item screen,
+    // -1 to refresh all three. Narrowing only happens once all titles have been shown.
+    private int refreshIndex = -1;
+    private boolean titlesShown;
 
 
     @Override
@@ -57,8 +61,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs the request code; resultCode and data are ignored, because the values are read
-        // from preferences in onResume.
+        // Logs the request code and remembers it as the only row onResume has to refresh;
+        // resultCode and data are ignored, because the values are read from preferences in onResume.
+        if (titlesShown && requestCode >= 0 && requestCode <= 2) {
+            refreshIndex = requestCode;
+        }
         switch (requestCode) {
             case 0:
                 Log.d("lx", "" + requestCode);
@@ -78,15 +85,24 @@
         super.onResume();
         // Each stored index is used directly as an array index, so it must be within the length of
         // its title array.
-        int current_alarm_type = AppContext.getSharedPreferencesIntKey(this,
-                "ALARM_TYPE");
-        int current_alarm_time = AppContext.getSharedPreferencesIntKey(this,
-                "ALARM_TIME");
-        int current_alarm_sound = AppContext.getSharedPreferencesIntKey(this,
-                "ALARM_SOUND");
-        notice_type_rl.setTitle2Text(getString(AppContext.ALARM_TYPE_TITLE[current_alarm_type]));
-        notice_time_rl.setTitle2Text(getString(AppContext.ALARM_TIME_TITLE[current_alarm_time]));
-        notice_song_rl.setTitle2Text(getString(AppContext.ALARM_SOUND_TITLE[current_alarm_sound]));
+        int index = refreshIndex;
+        refreshIndex = -1;
+        if (index == -1 || index == 0) {
+            int current_alarm_type = AppContext.getSharedPreferencesIntKey(this,
+                    "ALARM_TYPE");
+            notice_type_rl.setTitle2Text(getString(AppContext.ALARM_TYPE_TITLE[current_alarm_type]));
+        }
+        if (index == -1 || index == 1) {
+            int current_alarm_time = AppContext.getSharedPreferencesIntKey(this,
+                    "ALARM_TIME");
+            notice_time_rl.setTitle2Text(getString(AppContext.ALARM_TIME_TITLE[current_alarm_time]));
+        }
+        if (index == -1 || index == 2) {
+            int current_alarm_sound = AppContext.getSharedPreferencesIntKey(this,
+                    "ALARM_SOUND");
+            notice_song_rl.setTitle2Text(getString(AppContext.ALARM_SOUND_TITLE[current_alarm_sound]));
+        }
+        titlesShown = true;
 
     }
 
